Confirming "clear cache" in the settings screen also wipes the teacher's saved phone number and password and marks them as logged out. That happens because the credential reset runs before the listener checks which prompt was confirmed. A user who only wants to free storage silently loses their remembered login and has to sign in again on the next start. Clearing the cache should touch only the cache. Signing out should keep doing what it does today. The two flows should be separate enough that this cannot happen again by accident.

Today `onClick` applies the one-second fast-click filter and, for an accepted click, dismisses the `materialDialog`. It then unconditionally writes three entries through `TeacherApplication.edit`: `TEACHER_USERPHONE` and `TEACHER_PASSWORD` are set to empty strings, `TEACHER_ISLOGIN` is set to false, and `commit()` is called. Only after that does it look at `isLogout` and call either `activity.logOut()` followed by `EMClient.getInstance().logout(true)`, or `activity.clearCache()`. The existing comments even say so: confirming a cache clear also removes the saved credentials. The cause is simply the placement of the reset. It sits before the branch, so both prompts share it.

Take the cache prompt, `isLogout` false, with a saved login flag of true and a non-empty saved phone and password. Under the present lines the phone and password end up empty, the flag ends up false, and `clearCache` runs. Under the new lines the three preferences keep exactly the values they had, and `clearCache` runs just the same. For the logout prompt, `isLogout` true, the values and their order stay the same in both versions: blank phone, blank password, false flag, commit, `logOut`, then the chat client logout.

The obvious small fix is to move the four preference lines inside the `if (isLogout)` block. That would correct the behaviour. But the body of `onClick` is already crowded by the fast-click bookkeeping, and the two outcomes are different operations that only happen to share a dialog. I would rather give each outcome its own private method, `confirmLogout` and `confirmClearCache`. Then `onClick` only filters, dismisses and dispatches. Anyone reading the cache path sees at a glance that it never touches credentials. It also means the next person to add a step to one flow cannot drop it in front of the branch without noticing.

While moving the preference writes, I also pull the three key strings into private constants next to the fields. The values stay character for character the same, because the login screen and the saved data probably read these exact keys. Only the spelling in this class changes, and the stored format does not. The constants are private, so nothing outside the class can come to depend on them.

The error handling stays where it is. The single `try`/`catch (Throwable e)` in `onClick` still wraps the dismissal and the dispatch, so a throw anywhere still prints the stack trace and skips the later steps. The comment on the catch, that a failing `logOut` means the chat client logout is never called, remains true, because both calls still sit in sequence inside `confirmLogout`. I am deliberately not reordering the logout steps or isolating the chat sign-out. That would change what a logout does, and this task is only about the cache path leaving credentials alone.

The comments need mending. The class header currently says an accepted click resets the phone, password and login flag before calling back into the activity. That is only true for the logout prompt now, so the header must say which prompt does what. The inline comments about the reset happening before the branch go away with the code they describe. The explanations of `logOut` and `clearCache` move along with their calls into the new methods.

One edge case is worth naming. The commit on the shared editor also flushes any edits other code may have left pending on `TeacherApplication.edit`. Until now the cache path triggered such a flush as a side effect. After the change it no longer does. Other writers probably commit their own edits, so I do not expect anything to rely on this. It is still the one observable difference beyond the credentials themselves, so it should be checked. The fast-click filter is untouched. It still works off `hashCode()` of this listener and the shared aspect fields, so a double tap on "OK" is still swallowed the same way.

From the caller's side nothing changes in the API. `SettingActivity` still constructs the listener with itself, the dialog and `isLogout`, and sets it as the positive button. The constructor signature and the package-private fields stay as they are. The only visible difference is the fixed bug: a confirmed cache clear keeps the teacher signed in.

A test should pin down both prompts against a preferences backing. With `isLogout` false, confirming must leave `TEACHER_USERPHONE`, `TEACHER_PASSWORD` and `TEACHER_ISLOGIN` at their prior values, call `clearCache` once, and never call `logOut`. With `isLogout` true, confirming must blank the phone and password, set the flag to false, commit, and then call `logOut`. In both cases the dialog must be dismissed, and a second click within the one-second window must do nothing.

@@ -2,9 +2,10 @@
  * Carries out the positive button of the confirmation dialog from SettingActivity.showAlertDialog,
  * where isLogout chooses between signing out and clearing the cache. It uses the same one-second,
  * per-listener throttle as the cancel and logout listeners and shares FastClickBlockAspect's
- * stored hash and time with them. An accepted click dismisses the dialog and resets the saved
- * phone, password and login flag through TeacherApplication's shared editor. It then calls back
- * into the activity.
+ * stored hash and time with them. An accepted click dismisses the dialog. Only the logout prompt
+ * resets the saved phone, password and login flag through TeacherApplication's shared editor
+ * before signing out; the cache prompt leaves them untouched and only asks the activity to clear
+ * the cache.
  */
 package com.cmcc.hbb.android.phone.teachers.setting.view.activity;
 
@@ -24,6 +25,14 @@
      */
     final boolean isLogout;
 
+    /**
+     * Preference keys for the remembered login; a logout blanks them so the next start asks for
+     * credentials again.
+     */
+    private static final String KEY_USER_PHONE = "TEACHER_USERPHONE";
+    private static final String KEY_PASSWORD = "TEACHER_PASSWORD";
+    private static final String KEY_IS_LOGIN = "TEACHER_ISLOGIN";
+
     @Override
     public void onClick(View view) {
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
@@ -40,24 +49,12 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
             try {
                 materialDialog.dismiss();
-                // The saved phone, password and login flag are reset before the branch, so
-                // confirming a cache clear also removes the saved credentials.
-                TeacherApplication.edit.putString("TEACHER_USERPHONE", "");
-                TeacherApplication.edit.putString("TEACHER_PASSWORD", "");
-                TeacherApplication.edit.putBoolean("TEACHER_ISLOGIN", false);
-                // The three edits take effect through this commit, which runs before either branch
-                // is entered.
-                TeacherApplication.edit.commit();
+                // Only the logout prompt forgets the saved credentials; a cache clear keeps the
+                // teacher signed in for the next start.
                 if (isLogout) {
-                    // logOut starts the login screen and finishes the activity, and the chat
-                    // client sign-out below still runs afterward within this same call.
-                    activity.logOut();
-                    EMClient.getInstance().logout(true);
+                    confirmLogout();
                 } else {
-                    // clearCache shows the loading dialog and deletes files on a background
-                    // thread, and the result comes back through the activity's handler.
-                    activity.clearCache();
-                    //清除缓存
+                    confirmClearCache();
                 }
             } catch (Throwable e) {
                 // A throw in any step skips the ones after it. For example, a failing logOut means
@@ -67,6 +64,32 @@
         }
     }
 
+    /**
+     * Signs the teacher out: blanks the saved phone and password, clears the login flag, then
+     * hands over to the activity and the chat client.
+     */
+    private void confirmLogout() {
+        TeacherApplication.edit.putString(KEY_USER_PHONE, "");
+        TeacherApplication.edit.putString(KEY_PASSWORD, "");
+        TeacherApplication.edit.putBoolean(KEY_IS_LOGIN, false);
+        // The three edits take effect through this commit, before the login screen is started.
+        TeacherApplication.edit.commit();
+        // logOut starts the login screen and finishes the activity, and the chat client sign-out
+        // below still runs afterward within this same call.
+        activity.logOut();
+        EMClient.getInstance().logout(true);
+    }
+
+    /**
+     * Clears the cache only; the saved credentials and login flag stay as they are.
+     */
+    private void confirmClearCache() {
+        // clearCache shows the loading dialog and deletes files on a background thread, and the
+        // result comes back through the activity's handler.
+        activity.clearCache();
+        //清除缓存
+    }
+
     ConfirmClickListener(SettingActivity activity, MaterialDialog materialDialog, boolean isLogout) {
         this.activity = activity;
         this.materialDialog = materialDialog;
